The map tile download test can pass when the download has failed. It records the callback's success flag but never checks it, so a failed download counts as a pass whenever a folder with the expected tile is reported. The callback also hands its results to the waiting test through plain array slots, which gives the test thread no guarantee of seeing them, or of seeing them in order. The offline unzip test only checks that the tile file exists, not that it holds the entry's bytes. The tests should fail in each of these cases, so that they reflect what the tile overlay will actually read.

The first test starts a download through MapTileDownloader and collects what the callback delivers in two one-element arrays, a String[] for the path and a Boolean[] for the flag. It then waits until the flag slot is non-null and runs its checks. These check that the path is non-null, that a known tile sits under it, and that Prefs stores the same folder under the key derived from the URL. The success value is stored in done[0], but nothing after the wait reads it for anything except non-null. The callback's own verdict is therefore ignored.

That is a real hole. The callback reports success and filePath as separate values. A run where the downloader reports false but still passes a folder would pass this test as long as that folder contains 14/8190/10935.png and Prefs agrees. Take a callback invoked with success = false and a folder that holds the tile. Today the wait returns, path[0] is non-null, the file check passes and the Prefs check passes, so the test is green. With an explicit assertion on the flag, the same input fails with "the tile download reported failure" before any of the folder checks run. With success = true and the same folder, both versions pass, so nothing that works today is rejected.

The second weakness is the handover itself. The downloader probably runs its network and unzip work off the test thread and calls back from there, while Attendees.waitFor probably polls the condition from the test thread. Plain array elements give no happens-before between the callback's writes and the poller's reads. The poller may never see done[0] change. Worse, it may see done[0] set while path[0] still looks null, even though the callback writes the path first. The "no tiles were unpacked" assertion would then fail for a reason unrelated to the code under test. Another run could pass because the writes happened to become visible.

I replace both holders with AtomicReference. Its set and get carry volatile semantics, so once the poller reads a non-null flag, every write the callback made before setting it is visible too, including the path. I keep the order in the callback as it is, path then flag, and add a short comment saying the flag is set last on purpose. Someone reordering the two lines would otherwise bring the race back. I also read the path once into a local after the wait, so the null check, the tile check and the Prefs comparison all look at the same value.

Other options are close by. A CountDownLatch would also give the ordering, but the test already uses Attendees.waitFor as its waiting mechanism. Keeping it means the timeout behaviour stays the same and only the holders change. Declaring the arrays volatile does not help, because volatile applies to the array reference, not to its elements. A synchronized block around the holders would work but is heavier and less clear than two atomic references.

The waitFor condition becomes done.get() != null, so the meaning "the callback has run" stays the same. The success check goes right after the wait and before the path checks, so a failed download is reported as a failure rather than as a missing folder or a missing tile. done.get() is a Boolean that unboxes for assertTrue. That is safe here, because the wait only returns true once the value is non-null. If the wait times out, the existing assertTrue around waitFor fails first. The renewed flag stays unchecked, as the comment already says, and I keep that sentence in the merged comment.

The second test writes a three-byte entry at hall/14/8190/10935.png into an archive with no folder entries. It then checks only that the file exists after FileUtil.unzip. That test is meant to show that unzip builds the missing parent folders. An unzip that creates the folders and then writes an empty file, or stops early, would still pass. For example, if unzip leaves a zero-length 10935.png, isFile() is true today, so the test passes. With a content check, Files.readAllBytes returns an empty array, which does not match {1, 2, 3}, so the test fails. An unzip that copies the entry correctly returns {1, 2, 3} and passes both checks.

To keep the written and expected bytes from drifting apart, I put the payload in a local byte array before the zip is built. Both zip.write and the new assertArrayEquals use that array. The file keeps its habit of fully qualifying java.nio.file.Files, as it already does for createTempDirectory, so no import is needed for it. I do need two imports: the static import of assertArrayEquals and java.util.concurrent.atomic.AtomicReference. The existing isFile check stays in place before the content check, so a missing file is still reported as missing rather than as an IOException from reading it.

The header comment describes both tests. It says the first test expects a tile "after the callback" and that the second checks unzip "still creates that file". Both sentences become incomplete once the tests also require success and intact bytes, so I update them. I also mention that the results are handed over through atomic holders because the callback probably comes from another thread. No names other files could use change. The test methods, the backend setup on port 8089 and the state file path stay as they are. Every existing assertion remains, and only stricter checks are added.

The cases the tests now pin down are these. The download callback must report success, not just a folder. The folder it reports must be seen reliably by the waiting thread, together with the flag. An archive without folder entries must unpack to a file holding exactly the bytes of its entry.

@@ -1,13 +1,16 @@
 /*
  * Checks the map tile archive in two ways. The first test asks MapRegion for the tiles URL of
  * venue v-1 and downloads it through MapTileDownloader, with the backend on port 8089. After the
- * callback it expects a known tile file under the returned folder, and the same folder stored in
- * the default Prefs under the key getDownloadedKey derives from the URL. The second test needs no
- * network: it builds an in-memory zip whose only entry is a file in nested folders, and checks
- * that FileUtil.unzip still creates that file.
+ * callback, which must report success, it expects a known tile file under the returned folder, and
+ * the same folder stored in the default Prefs under the key getDownloadedKey derives from the URL.
+ * The callback's results are handed over through atomic holders, since the downloader probably
+ * calls back on another thread. The second test needs no network: it builds an in-memory zip whose
+ * only entry is a file in nested folders, and checks that FileUtil.unzip still creates that file
+ * with the bytes the entry holds.
  */
 package com.selbero.azimov.services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -58,37 +62,49 @@
         assertTrue("the venue's region has no tiles url", url != null && !url.isEmpty());
 
         // as DetailMapController.onMapReady asks for them
-        String[] path = new String[1];
-        Boolean[] done = new Boolean[1];
-        // The callback fills both holders; done stays null until it runs, and the renewed flag is
-        // not checked.
+        // The downloader probably calls back on a worker thread, so the results are handed over
+        // through atomic holders: plain array slots give the polling thread no guarantee of seeing
+        // either write, or of seeing the path once it sees the flag. done stays null until the
+        // callback runs, and the renewed flag is not checked.
+        AtomicReference<String> path = new AtomicReference<>();
+        AtomicReference<Boolean> done = new AtomicReference<>();
         MapTileDownloader.download(context, url, (success, filePath, renewed) -> {
-            path[0] = filePath;
-            done[0] = success;
+            path.set(filePath);
+            // set last, so a non-null flag means the path is already in place
+            done.set(success);
         });
-        assertTrue(Attendees.waitFor(() -> done[0] != null));
-        assertNotNull("no tiles were unpacked", path[0]);
+        assertTrue(Attendees.waitFor(() -> done.get() != null));
+        // The callback reports success and the folder separately, so a failed download must not
+        // pass just because some folder with the tile was reported.
+        assertTrue("the tile download reported failure", done.get());
+        String folder = path.get();
+        assertNotNull("no tiles were unpacked", folder);
         // the Main Hall's tile at the region's lowest zoom (14), in the overlay's z/x/y (TMS) layout
-        assertTrue(new File(path[0], "14/8190/10935.png").isFile());
+        assertTrue(new File(folder, "14/8190/10935.png").isFile());
         // Prefs must hold exactly the folder the callback reported, under the key derived from the
         // same URL.
-        assertEquals(path[0], com.selbero.azimov.model.Prefs.getDefault().getString2(MapTileDownloader.getDownloadedKey(url), null));
+        assertEquals(folder, com.selbero.azimov.model.Prefs.getDefault().getString2(MapTileDownloader.getDownloadedKey(url), null));
     }
 
     @Test
     public void anArchiveWithoutFolderEntriesIsUnpacked() throws Exception {
+        byte[] content = {1, 2, 3};
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Only the file's entry is written, so the archive has no entries for hall, hall/14 or
         // hall/14/8190, and unzip must create those parent folders itself.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("hall/14/8190/10935.png"));
-            zip.write(new byte[] {1, 2, 3});
+            zip.write(content);
             zip.closeEntry();
         }
         File target = java.nio.file.Files.createTempDirectory("tiles").toFile();
         // The temporary directory starts empty, so the tile can exist afterwards only if unzip
         // wrote it.
         FileUtil.unzip(new ByteArrayInputStream(bytes.toByteArray()), target, 1, null);
-        assertTrue(new File(target, "hall/14/8190/10935.png").isFile());
+        File tile = new File(target, "hall/14/8190/10935.png");
+        assertTrue(tile.isFile());
+        // Creating the missing parents must not cost the entry its data: the file has to hold
+        // exactly the bytes written above, not be an empty or truncated placeholder.
+        assertArrayEquals(content, java.nio.file.Files.readAllBytes(tile.toPath()));
     }
 }
